An app server registration reply can report how many channels the server gets, but only when it is read off the wire. The side that builds an outgoing reply has no way to put a channel count into it. A reader also cannot tell whether cc was present without risking an exception. Outgoing replies should be able to carry the count, and readers should be able to check whether it was sent.

Today `ServerRegRes` fills in registration id, registration name and channel URL through setters. Each setter writes the value into `mParams` under its JSON key and into the matching field. The channel count is different. Only the incoming constructors assign it, by casting `mParams.get(JSON_KEY_RESULT_CHANNEL_COUNT)` to `Integer`, and the javadoc on `getChannelCount` says outright that there is no setter. So code that answers a registration with `new ServerRegRes(resultCode)` can send sRId, rn and cu, but never cc. One registration handler on the other end reads all four and calls `getChannelCount()`, so the count is part of the reply this class models, and the builder side simply cannot produce it.

The getter has a second gap. `mChannelCount` is an `Integer` that stays null when cc is missing, but `getChannelCount` returns `int`. The unboxing throws a NullPointerException for any reply without cc, and a caller has nothing to check first. Take an incoming reply whose JSON carries sRId "a" but no cc. `getServerRegId()` gives "a", and `getChannelCount()` throws. With the change, a new `hasChannelCount()` returns false for that reply, so the caller can skip the count or fall back. For a reply that carries cc 3, `hasChannelCount()` is true and `getChannelCount()` still returns 3.

I considered making `getChannelCount` return `Integer`, or return 0 when the key is absent. Both change what existing callers get. One caller stores the result straight into an `int`. Quietly turning "absent" into 0 would also hide a malformed reply behind a valid-looking count. Keeping the getter as it is and adding a separate presence check leaves every current caller untouched. It also gives them a way to ask first. The getter's javadoc needs rewriting anyway, because its claim that no setter exists becomes false. It should now say that the getter throws when the count is absent and point to the check.

The setter follows the pattern of `setChannelUrl` and sits next to it. `setChannelCount(int)` puts the autoboxed value into `mParams` under the existing cc key and assigns `mChannelCount`. No new key or wire format is involved, because the incoming constructors already read cc. Building `new ServerRegRes(0)` and calling `setChannelCount(4)` leaves `mParams` with cc mapped to 4, and `hasChannelCount()` becomes true. Under the present code there is no way to reach that state at all. Whether the count comes back as an `Integer` after a full JSON round trip depends on how the superclass parses numbers. It probably does, since the incoming constructors already rely on that cast, but that still has to be checked. I leave range checks such as negative counts out. None of the other setters validate, and the server side decides the count.

A test should pin down these behaviours. An incoming map without cc gives `hasChannelCount()` false, and `getChannelCount()` throws as before. An incoming map with cc 3 gives true and 3. After `setChannelCount(4)` on an outgoing reply, `mParams` holds cc 4 and both accessors agree. `describe()` and the other setters stay as they are.

@@ -105,10 +105,18 @@
 	}
 
 	/**
-	 * There is no setter for the count; only the incoming constructors assign it, from cc.
+	 * Throws NullPointerException when the reply carried no cc; check hasChannelCount() first
+	 * when the count may be absent.
 	 */
 	public int getChannelCount() {
 		return mChannelCount;
+	}
+
+	/**
+	 * True when the count was read from cc or set through setChannelCount().
+	 */
+	public boolean hasChannelCount() {
+		return mChannelCount != null;
 	}
 
 	public void setChannelUrl(String channelUrl) {
@@ -117,4 +125,13 @@
 		this.mChannelUrl = channelUrl;
 	}
 
+	/**
+	 * Puts the count under cc for outgoing replies, the same key the incoming constructors read.
+	 */
+	public void setChannelCount(int channelCount) {
+		mParams.put(JSON_KEY_RESULT_CHANNEL_COUNT, channelCount);
+
+		this.mChannelCount = channelCount;
+	}
+
 }
